The line reader has no way to hand back a last line that has no trailing '\n'. When the stream ends in the middle of a line, readLine() throws EOFException and the bytes already gathered for that line are thrown away. That is right for strict use, where such a tail means a half-written record. Some callers, though, read text whose last line simply lacks a newline, and they need that line. They should be able to opt into getting it, and afterwards tell whether that happened. Readers built the current way must behave exactly as they do now.

Today readLine() works in two phases. If the buffer is empty it calls fillBuffer() and scans from pos to end for a byte equal to 10. If it finds one, it builds the string straight from the buffer. If it reaches end without one, it creates the anonymous ByteArrayOutputStream, copies the pending bytes into it, sets end to -1 and calls fillBuffer() again. It keeps doing this until a newline shows up. fillBuffer() throws EOFException as soon as read returns -1. Nothing catches that exception, so when the stream ends first, whatever sits in lineBuffer is lost along with the method's stack.

Take the input "abc\ndef". The first call fills the buffer with pos 0 and end 7, finds the newline at index 3 and returns "abc" with pos set to 4. The second call starts at index 4, reaches 7 without a newline, and writes "def" into lineBuffer. It then sets end to -1, and fillBuffer() throws EOFException. The caller never sees "def". For a journal-style reader that is deliberate, because a tail without a newline is a torn write. For a reader of ordinary text files it means the last line silently disappears.

I want this to be opt-in, so every existing reader keeps its exact behaviour. The public two-argument constructor stays as it is and passes false. A new public constructor takes a boolean that asks for unterminated final lines to be returned. Both delegate to the private constructor, which gains the flag as a fourth parameter and stores it in a final field. It assigns the field only in the US_ASCII branch. The other two branches throw, so definite assignment of the final field is still satisfied. The capacity parameter stays unused as before, because this task is not about buffer sizing.

The mechanism question is how readLine learns that the stream ended. One option is to wrap the second fillBuffer() call in a try/catch for EOFException. That uses an exception for ordinary control flow, and it would also catch an EOFException thrown by the underlying stream for other reasons. I prefer that fillBuffer() report end of stream by returning false. On success it sets pos to 0 and end to read, then returns true. On -1 it returns false and leaves pos and end alone, exactly as the throwing version did. It is private, so no other class depends on its signature. Both call sites then throw EOFException themselves when they get false, which keeps the strict path's exception type and its moment unchanged.

In the multi-buffer loop, when fillBuffer() returns false, the new code checks the flag. If lenient mode is off, it throws EOFException. At that point end is still -1 and pos is whatever it was, which matches the state the old code left behind. If lenient mode is on and lineBuffer holds bytes, the reader records that it has handed out an unterminated line. It resets pos and end to 0 and returns lineBuffer.toString(). That override already drops a single trailing 13, so "def\r" at end of stream comes back as "def", just like a "\r\n"-terminated line would.

After returning such a line, the reader has to remember that the stream is done. Without that, the next call would see pos >= end, call read on the stream again and depend on the stream returning -1 a second time. The new field therefore also serves as a latch. readLine() checks it right after the existing closed-reader check and throws EOFException without touching the stream. The end-of-input signal callers already loop on stays EOFException, never null, so lenient callers keep the same termination idiom and only gain one extra line.

The latch is set only in the lenient branch, so strict readers never set it and re-read the stream on a later call just as before. The latch also tells the caller what happened. A small public accessor, synchronized on in like close() and readLine(), reports whether readLine() has returned a final line that had no newline. Someone reading a journal in lenient mode can still find out the tail was torn and repair or flag it, instead of losing that information.

One edge case is the empty tail. Can lineBuffer be empty when the stream ends? The first write copies end - pos bytes after the first scan. That scan only runs with pos < end, because the method fills the buffer whenever pos >= end, and a read into a non-empty buffer returns at least one byte or -1. Later iterations copy a whole freshly filled buffer with no newline in it, which is also non-empty. So in practice lineBuffer.size() is always positive at that point. I still guard on size() > 0 so that a zero-length tail can never turn into a phantom empty line.

A stream that ends right after a '\n' behaves the same in both modes. On the next call pos >= end, fillBuffer() returns false from the top-level check, and EOFException is thrown. Lenient mode only changes what happens when there are pending bytes with no terminator. An empty stream throws EOFException on the first call in both modes.

Now "abc\ndef" in lenient mode. The first call returns "abc" as before. The second call collects "def", sees end of stream, sets the latch, sets pos and end to 0 and returns "def". The third call hits the latch and throws EOFException, and the accessor now returns true. For "abc\n" in lenient mode the second call throws EOFException and the accessor stays false. With the two-argument constructor, "abc\ndef" still gives "abc" and then EOFException, and the accessor is false.

The comment above the anonymous ByteArrayOutputStream describes lines that span buffer fills. It stays true, but I extend it to say that a tail cut off by end of stream is returned only when the reader was asked for it. A short doc comment on the new constructor and on the accessor explains the contract, since callers will pick the mode by that constructor.

Tests should pin down several cases. In strict mode, "abc\ndef" yields "abc" and then EOFException. In lenient mode it yields "abc", then "def", then EOFException on every further call, even if the underlying stream would produce more bytes after a -1. A lenient tail of "def\r" comes back as "def". A lenient tail longer than one buffer fill is returned whole. Input ending in '\n' reports false from the accessor in both modes. And calling readLine() after close() still throws the existing IOException before the latch is consulted.

@@ -17,37 +17,62 @@
     private int end;
     private final InputStream in;
     private int pos;
+    private final boolean returnUnterminatedLine;
+    private boolean unterminatedLineReturned;
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, 8192, charset, false);
     }
 
-    private LineReader(InputStream inputStream, int capacity, Charset charset) {
+    /**
+     * When returnUnterminatedLine is true, a final line that is not followed by '\n'
+     * is returned by readLine() instead of being dropped with an EOFException.
+     * Every call after that throws EOFException.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this(inputStream, 8192, charset, returnUnterminatedLine);
+    }
+
+    private LineReader(InputStream inputStream, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (charset.equals(com.kwad.sdk.crash.utils.Charsets.US_ASCII)) {
             this.in = inputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.returnUnterminatedLine = returnUnterminatedLine;
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 236));
         }
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills the buffer. Returns false at end of stream, leaving pos and end untouched.
+     */
+    private boolean fillBuffer() throws IOException {
         InputStream inputStream = this.in;
         byte[] buffer = this.buf;
         int read = inputStream.read(buffer, 0, buffer.length);
         if (read != -1) {
             this.pos = 0;
             this.end = read;
-            return;
+            return true;
         }
-        throw new EOFException();
+        return false;
     }
 
     public static Charset charset(LineReader lineReader) {
         return lineReader.charset;
+    }
+
+    /**
+     * Returns true once readLine() has returned a final line that had no '\n' after it.
+     * This can only happen when the reader was created to return unterminated lines.
+     */
+    public final boolean hasReturnedUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLineReturned;
+        }
     }
 
     @Override
@@ -65,8 +90,11 @@
             if (this.buf == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 195));
             }
-            if (this.pos >= this.end) {
-                fillBuffer();
+            if (this.unterminatedLineReturned) {
+                throw new EOFException();
+            }
+            if (this.pos >= this.end && !fillBuffer()) {
+                throw new EOFException();
             }
             int index = this.pos;
             while (index != this.end) {
@@ -79,6 +107,8 @@
                 index++;
             }
             // The line spans several buffer fills; its text drops a trailing '\r'.
+            // If the stream ends before a '\n', the collected text is returned only
+            // when the reader was asked for unterminated lines.
             ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(80 + (this.end - this.pos)) {
                 @Override
                 public final String toString() {
@@ -96,7 +126,15 @@
             while (true) {
                 lineBuffer.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (this.returnUnterminatedLine && lineBuffer.size() > 0) {
+                        this.unterminatedLineReturned = true;
+                        this.pos = 0;
+                        this.end = 0;
+                        return lineBuffer.toString();
+                    }
+                    throw new EOFException();
+                }
                 int next = this.pos;
                 while (next != this.end) {
                     if (this.buf[next] == 10) {
